The Hidden and Restored lists can only be scrolled. Once many files are hidden, finding one means reading through every row, and nothing lets the screen narrow the rows by name. The list adapter should offer the standard Android filtering hook, so a search box can show only the rows whose display names contain the typed text, ignoring case. The filter should stay in force when the activity refreshes the list after hiding or restoring files. With no text, every row should show exactly as it does today.

Today the adapter keeps one field, list, which is a private copy of whatever the activity hands over. It is set in the constructor and in setAndRefreshList. getCount, getItem and getView all read it directly. Each row is a FileVO whose display name is shown in a TextView. The checkbox listener reads the FileVO from the checkbox tag, not from the position, so it reports the right item even when a view is reused. The adapter holds no notion of which rows should be visible. The only way to shorten the list would be for the activity to build a smaller list itself and pass it in.

That is the gap. A long hidden list has no search, and the natural place for search is the adapter. ListView and AutoCompleteTextView expect this through the Filterable interface. A search field's text watcher can call getFilter().filter(text) without knowing how rows are stored. So the adapter will implement Filterable. Users of the class must know the name getFilter, and the platform fixes that name.

Filtering means keeping two lists. I need every row the activity supplied, held in a new allItems field, and the rows on screen, which stay in list. The list field keeps its name and role, so getCount, getItem and getView need no change. They simply see fewer rows while a filter is in force. With no filter, list is allItems itself. getItem(position) then returns exactly what it returns now, and the three calls from the activity that build and refresh the adapters behave as before. The adapter also remembers the filter text in force, filterText, which is null until a filter has been published.

I also considered letting the activity keep the full list and filter before calling setAndRefreshList. That would spread the matching rule over the activity, and it would not give a search widget a Filter to drive. Sorting or narrowing inside getView is no option either, because row counts and positions must agree with getCount.

The matching rule lives in one static helper, matching. A null or blank text returns the source list unchanged. Otherwise the text is trimmed and lower-cased with the default locale, and each row whose display name, also lower-cased, contains that needle is copied into a new list. getDisplayName is probably a String, since it is also passed to FileUtil.getFileIconResource. I still guard against a null name so that such a row is left out rather than crashing the filter thread.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile the activity may call setAndRefreshList, since its background worker refills the lists. setAndRefreshList never mutates a list. It replaces allItems with a fresh copy, so the worker can read the field once and filter that snapshot safely. I make allItems volatile so the worker sees the latest reference. The worker returns both the snapshot it used and the matches in a small holder. In publishResults, if the snapshot is still the current allItems, the matches are shown. If a refresh came in between, the result is stale, and the matches are worked out again from the current rows on the UI thread. Otherwise an older list would briefly reappear. If the results carry no holder, for example after a failure in the worker, the same fallback applies. Either way publishResults stores the constraint as filterText and calls notifyDataSetChanged.

setAndRefreshList must keep the filter. Today it copies the list and notifies. Now it copies into allItems, then sets list to the rows matching filterText, synchronously on the UI thread, and notifies. Without this, hiding a file while a search is active would show the full list under a search box that still holds text. Matching is a plain scan over display names, and these lists are file rows a user handles by hand, so doing it inline in a refresh is cheap. Its comment and the class comment are extended to say this, because both would otherwise be incomplete.

Selection is an edge case. A selected row that the filter hides stays selected in its FileVO, and the activity has already been told through handleSelection. I deliberately do not clear it. Clearing would send handleSelection calls for changes the user never made, and filtering is a view concern. When the row shows again, getView binds the checkbox to vo.isSelected(). The listener sees no difference and reports nothing, so revealing rows causes no spurious selection events.

An example: the adapter holds a folder named Photos, photo1.jpg and notes.txt. Under the present lines getCount is 3 and nothing can change that short of a new list. Under the new lines, getFilter().filter("PHO") trims and lower-cases the text to "pho" and matches Photos and photo1.jpg. After publishResults, getCount is 2 and getItem(1) is photo1.jpg. Filtering with "  " or null brings back all three rows, with list again being allItems. Suppose that while "pho" is in force the activity refreshes with notes.txt and photo2.jpg. The adapter then shows only photo2.jpg, count 1, where a refresh today shows both rows.

A test should pin down several things. It should check case-insensitive substring matching, that blank and null text restore every row in the original order, and that order is preserved within matches. It should check that setAndRefreshList reapplies the text in force. For the stale case, it should start a filter, refresh before publishing, and check that publishResults shows matches from the new rows, not the old snapshot. A last check should confirm that rebinding a hidden-then-shown selected row does not call handleSelection.

The new code needs imports for Filter, Filterable and Locale. It calls only platform classes and the FileVO getter the file already uses. The constructor signature, setAndRefreshList and the getView contract stay as they are, so both list views keep working without any filter installed.

@@ -7,6 +7,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,21 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the Hidden and Restored lists. Each row has a name, a file-type or folder icon, and
- * a checkbox that reports to MainActivity.handleSelection.
+ * a checkbox that reports to MainActivity.handleSelection. The rows can be narrowed to the names
+ * that contain a typed text through getFilter(); a refreshed list keeps the text in force.
  */
-public class HiddenFileListAdapter extends BaseAdapter {
+public class HiddenFileListAdapter extends BaseAdapter implements Filterable {
 	
+	/** Every row the activity handed over, before the name filter. */
+	private volatile List<FileVO> allItems = new ArrayList<FileVO>();
+
+	/** The rows on screen: allItems, or the part of it whose names match the filter text. */
 	private List<FileVO> list = new ArrayList<FileVO>();
+
+	/** The filter text in force, or null when every row is shown. */
+	private CharSequence filterText;
+
+	private NameFilter nameFilter;
 
 	private LayoutInflater mInflater;
 	
 	private MainActivity activity;
 	
 	public HiddenFileListAdapter(MainActivity context, List<FileVO> list_) {
-		list = new ArrayList<FileVO>(list_);
+		allItems = new ArrayList<FileVO>(list_);
+		list = allItems;
 		activity = context;
 		mInflater = LayoutInflater.from(context.getApplicationContext());
 	}
@@ -49,12 +63,22 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
 	/**
 	 * Shows a copy of the list, so the activity's lists, which the background worker refills, change
-	 * the rows only here, on the UI thread.
+	 * the rows only here, on the UI thread. The filter text in force is applied to the new rows at
+	 * once, so a refresh neither shows rows that do not match nor drops the text.
 	 */
 	public void setAndRefreshList(List<FileVO> list_) {
-		list = new ArrayList<FileVO>(list_);
+		allItems = new ArrayList<FileVO>(list_);
+		list = matching(allItems, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +125,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rows of source whose display names contain the text, ignoring case and the
+	 * spaces around the text. A null or blank text matches every row and returns source itself.
+	 */
+	private static List<FileVO> matching(List<FileVO> source, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<FileVO> matches = new ArrayList<FileVO>();
+		for(FileVO vo : source) {
+			String name = vo.getDisplayName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches on a worker thread against the rows in force when filtering starts. If the activity
+	 * refreshes the list meanwhile, the result is worked out again from the new rows on the UI thread.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FileVO> source = allItems;
+			List<FileVO> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Outcome outcome = results == null ? null : (Outcome) results.values;
+			if(outcome != null && outcome.source == allItems) {
+				list = outcome.matches;
+			} else {
+				list = matching(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Outcome {
+		final List<FileVO> source;
+		final List<FileVO> matches;
+
+		Outcome(List<FileVO> source_, List<FileVO> matches_) {
+			source = source_;
+			matches = matches_;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView txtDisplayName;
 		ImageView imgIcon;
